The game tests can only ask whether a sound has played at that moment, and when a check fails they learn nothing about what did play. Sounds start from worker threads, so tests that must wait for one write their own time-bounded polling loops, and a screen that never opens fails with a bare assertion that carries no message. The shared test helpers should be able to wait, for a bounded time, until a named sound or any compliment plays. On failure they should report which sounds did play, and which screen failed to open anything.

The helper class opens games the way a child does and then answers questions about SoundManager's pool. Its sound queries are snapshots. `played(sound)` maps a name to an `R.raw` field and asks the shadow pool whether that resource was played. `complimentPlayed()` asks the same for "correct1" through "correct28" and returns true on the first hit. Both return a plain boolean, so a test that asserts on them gets a bare `AssertionError` when it fails, with no hint of what the pool actually heard.

That matters because the sounds are not always played on the test thread. The fishing test shows the cost. It keeps its own deadline and spins `while (System.currentTimeMillis() < end && !Games.complimentPlayed() && !wrongPlayed())` before asserting. Other tests, such as the shapes and letters-in-context ones, assert `complimentPlayed()` right after the tap. When a future game plays its compliment a moment later, each of those tests will have to grow the same loop. Waiting for a sound belongs in this helper, next to `waitForStarted`, which already does the same kind of polling for started activities.

`waitForStarted` has the other half of the problem. It polls `getNextStartedActivity()` up to 1000 times, sleeping 10 ms with an inline try/catch that turns `InterruptedException` into a `RuntimeException`. Then it calls `assertNotNull(started)`. If the home button starts nothing, that assertion fails with a null message after roughly ten seconds. The stack trace shows where it failed but not which screen was being watched.

I plan three additions and one tidy-up, all serving the same goal of waiting for what a worker thread produces and explaining the failure. First, a query that lists the names of every raw sound the pool has played since the last `clearPlayed()`. It walks `R.raw.class.getFields()` and checks each with `wasResourcePlayed`. That reuses exactly what `played` already does, reflection on `R.raw` plus the shadow's check, so no new library is needed. `getFields()` gives no guaranteed order, so the comment says the list comes in no set order rather than promising `R.raw`'s order. A `ReflectiveOperationException` becomes an `AssertionError`, as in `played`.

Second, two waits: one for a named sound and one for any compliment. Each loop checks first, then idles the main looper by a poll step and sleeps the same step, until a ten-second deadline passes. On timeout it throws an `AssertionError` whose message names what was awaited and includes the played list. Idling the looper as well as sleeping matters because SoundManager may post from its worker back to the main thread. Sleeping alone would never let those posts run in a paused looper. I deliberately leave `waitForStarted` as it is here, with no looper idling, so its behaviour does not change.

I considered giving `played` and `complimentPlayed` timeouts of their own. I rejected that. The letters-in-context test uses `assertFalse(Games.complimentPlayed())` to prove that nothing was praised. A waiting version would stall that test for ten seconds and change what it means. The snapshot queries stay exactly as they are, and the waits are new, separate calls.

The tidy-up is a private `pause()` that sleeps one poll step and wraps interruption the same way as today. `waitForStarted` then calls it instead of its inline try/catch. Its loop bound of 1000 stays, and `POLL_MILLIS` is 10, so its total wait is unchanged. Its assertion now uses the two-argument `assertNotNull` with a message built from the screen's simple class name. The first-argument order matters, because JUnit's `assertNotNull(String, Object)` takes the message first.

Examples. Suppose the home screen's button starts nothing. Today `startFromHome` fails after the 1000 polls with an `AssertionError` whose message is null. After the change it fails at the same moment with "HomeActivity started no screen". Now suppose a game plays only "correct3" and a test waits for "correct5". `played("correct5")` stays false, so after ten seconds the wait throws "correct5 did not play; played: [correct3]". If the test waits for any compliment instead, the first check already sees "correct3" and returns at once, without idling or sleeping.

Edge cases. A misspelled name passed to the named wait fails immediately through `played`'s own `AssertionError`, as it does today, so a typo cannot become a ten-second hang. If the pool has played nothing, the list prints as "[]", which is itself useful. The new imports are `java.lang.reflect.Field`, `ArrayList` and `List`. Every existing caller keeps its signature and results, because `open`, `sounds`, `played`, `complimentPlayed`, `idle` and `startFromHome` are untouched. A later test could switch the fishing loop to the compliment wait and check that a wrong tap still reports the played sounds in its message.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +26,11 @@
  * played.
  */
 final class Games {
+
+    /** How long to wait for a sound that a worker thread plays before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 10;
 
     private Games() {
     }
@@ -40,14 +48,10 @@
         for (int i = 0; i < 1000 && started == null; i++) {
             started = shadowOf(screen).getNextStartedActivity();
             if (started == null) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                pause();
             }
         }
-        assertNotNull(started);
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
         return started;
     }
 
@@ -69,6 +73,22 @@
         }
     }
 
+    /** The names of the raw sounds played since the last clearPlayed, in no set order. */
+    static List<String> playedSounds() {
+        ShadowSoundPool pool = sounds();
+        List<String> names = new ArrayList<>();
+        try {
+            for (Field field : R.raw.class.getFields()) {
+                if (pool.wasResourcePlayed(field.getInt(null))) {
+                    names.add(field.getName());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
     /** Whether one of the compliments ("correct1" to "correct28") played. */
     static boolean complimentPlayed() {
         for (int i = 1; i <= 28; i++) {
@@ -82,4 +102,40 @@
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Waits, letting the main looper and worker threads run, until {@code sound} has played, and
+     * fails with the sounds that did play if it does not play in time.
+     */
+    static void waitForSound(String sound) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!played(sound)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(sound + " did not play; played: " + playedSounds());
+            }
+            idle(POLL_MILLIS);
+            pause();
+        }
+    }
+
+    /** Waits as {@link #waitForSound} does, until one of the compliments has played. */
+    static void waitForCompliment() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!complimentPlayed()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No compliment played; played: " + playedSounds());
+            }
+            idle(POLL_MILLIS);
+            pause();
+        }
+    }
+
+    /** Lets worker threads run for one poll step. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
